The seven clock checks can print the wrong verdict. Each one may read the wall clock again partway through deciding, so the two tests can judge different moments. A clock that has not moved can be announced as moving forward, and so can one that has just been set back. Each check should judge a single pair of readings and print the line that fits that pair. All seven should follow one rule, and that rule should be testable with chosen readings. Keep the method names and the three printed texts as they are.

Each of the seven clock checks stores a first reading in start and then asks two questions about it. The first question, whether the clock is now lower than start, makes its own call to System.currentTimeMillis. The second question, whether the clock equals start, makes another. So whenever the first test fails, the method has taken three readings, and the two tests have looked at two different moments.

That is the cause of the trouble. An if, else-if, else chain only covers every case properly when all its branches judge the same values. Here the final else does not mean that the clock is later than start. It means that the second reading was not lower and the third reading was not equal, which is a weaker statement than the text it prints.

Take a start of 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not lower than 5000, the second fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". The second reading showed no movement at all. The Javadoc on checkClockPhase even describes this case, so the behaviour is known but still surprising.

A worse case comes from the clock being adjusted. With start at 5000, a second reading of 5000 and a third of 4990, the first test has already failed by the time the clock steps back. The equality test then fails as well, and the output again says that time is moving forward, although the last reading is ten milliseconds earlier than the first. The reverse mix is possible too: readings of 5000, 5001 and 5000 print "Time stood still!" after a reading that had moved.

The cure is to take the second reading once, hold it in a local, and decide everything from the two stored values. With 5000 and 5000 the answer is "Time stood still!", with 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4990 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading has no influence, because nothing asks it again.

I could make that repair inside each method by adding a second local and leaving the chain in place. That would fix the verdicts, but it would leave seven copies of the same decision, and the flaw sits in all seven precisely because the block is repeated. One shared place for the rule means that a later correction cannot reach some checks and miss others.

I split the shared part in two. describeClockStep takes the two readings and returns the text, and reportClockStep takes the readings and prints the result. The reason for the split is testing: a rule that reads the clock itself can only be exercised by hoping that the clock cooperates, and a backward step is not something that a test can wait for. With the readings as arguments, all three outcomes can be produced at will.

Passing in a clock object, or a supplier of readings, would be another route to the same control. It seems too heavy for a decision that depends on two long values. It would also need an import and a way to choose the clock, while the checks themselves take no arguments today and should go on taking none.

The comparison stays direct, with now < start and then now == start. Subtracting and looking at the sign is tempting, but a difference of two long values can overflow. For a start of Long.MIN_VALUE and a now of Long.MAX_VALUE, the subtraction wraps to -1 and would claim a backward step, while the direct comparison correctly falls through to the moving-forward text. Real wall-clock values are nowhere near that far apart, but a method that accepts any two readings should be right for all of them.

The seven method names stay, with their signatures and their visibility, since other classes in the package probably call them. Each one becomes a single call to reportClockStep. That helper can be static and private, because it uses no instance and only the checks need it. describeClockStep is static as well but package-private, so that a test in the same package can reach it without reflection.

What a person running the checks may notice is the mix of outputs. Today, on a clock that never steps back, "Time stood still!" needs both later readings to match start. Afterwards it needs only the second one to match, so that line can appear in runs which used to print the moving-forward line. This is the intended difference. The three texts are unchanged character for character, and each call still prints exactly one line to standard output.

Two comments become false and have to follow. The header says that seven methods read the clock twice, which is not quite true today, and that no method depends on another, which stops being true once they share a helper. Its conclusion about calling order still holds, for a different reason: nothing is kept between calls. The Javadoc on checkClockPhase is built around the three reads and their odd result, so it needs to describe the new rule instead. The remark that system time can be adjusted is still useful, and it belongs beside the second reading.

Tests should pin the rule through describeClockStep: 5000 with 4990, 5000 with 5000 and 5000 with 5001, each against its full text. Those on either side of equality guard against a comparison that is loosened or turned round by mistake. The pair of extreme long values is worth adding, because it would catch someone replacing the comparison with a subtraction.

For the seven checks themselves, a test can capture standard output and assert that each call prints one line, and that the line is one of the three known texts. It should not insist on a particular one, since the real clock decides that. The order and number of the readings rest on reading reportClockStep, which is short enough to check by eye: two readings into two locals, and only then the comparison.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers that share no state. Two methods wrap a thrown checked Exception in
  * a RuntimeException, and one returns the current Date. Four static methods print a greeting, and
- * six spin through empty ten-pass loops. Seven read the wall clock twice and print whether it went
- * back, held still or moved forward. No method depends on another, so calling order does not
+ * six spin through empty ten-pass loops. Seven print whether the wall clock went back, held still
+ * or moved forward between two readings. Those seven share one helper, which takes both readings
+ * and prints the line that fits them. Nothing is kept between calls, so calling order does not
  * matter.
  */
 package com.sybezo.shoppingguide.app451938.clock;
@@ -38,6 +39,37 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two wall-clock readings, in milliseconds, and returns the line that describes the
+     * step from start to now. It reads no clock itself, so the answer depends only on the two
+     * arguments. For a start of 5000, a now of 4990 gives the "travelling" line, 5000 gives the
+     * "stood still" line and 5001 gives the "moving forward" line.
+     */
+    static String describeClockStep(long start, long now) {
+        // The readings are compared directly, because subtracting them could overflow when they
+        // lie very far apart.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line for the step between the readings.
+     * Both readings are taken before they are compared, so a tick or an adjustment that comes
+     * later cannot change the verdict.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // This reading can be lower than the first, because currentTimeMillis reflects system
+        // time, which can be adjusted.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -99,86 +131,35 @@
     }
 
     /**
-     * There are three separate clock reads, and only the first is kept in start. Suppose start is
-     * 5000 and the second read is also 5000, so the first test fails. If the third read then
-     * returns 5001, the method prints the "moving forward" line, not the "stood still" line.
+     * Prints one line that says how the wall clock moved between two readings. If both readings
+     * are 5000, the method prints the "stood still" line, even when the clock ticks to 5001 right
+     * after the second one. The other clock checks follow the same rule.
      */
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock steps back between the two reads, because
-        // currentTimeMillis reflects system time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
